Moving an inspected unit into the enforcement module ("转入执法办案模块") has four problems today.

- When the request fails, the progress dialog simply disappears and the user is not told anything.
- When the user id is "0", a progress dialog opens and never closes by itself.
- A non-numeric item id crashes the app on the background thread.
- After pressing "后台执行", the user can start the transfer again while the first request is still running. That can create a duplicate enforcement task.

The transfer should only run once at a time. It should refuse bad input with a message, and it should report failure and offer a retry.

Today add_task calls showProgressDialog before it checks anything. Only after that does it read Const.strUserID. When that id is "0", the method shows the "请重新运行程序后再提交" toast and returns without starting a thread. That means addtaskHandler never receives a message, so nothing ever dismisses the dialog that was just opened. The user sees a cancelable "加载" dialog sitting on top of a transfer that was never sent. They have to press "后台执行" or back to get rid of it.

The second weakness is inside the worker thread. The thread calls Integer.parseInt(itemid) with no protection, and the comment above it already says a non-numeric itemid throws NumberFormatException on that thread. An uncaught exception on a plain Thread takes the whole process down on Android. So an item id of "abc" gives an open progress dialog followed by a crash. The same thing would happen if RunJsonData threw a runtime exception.

The third weakness is the failure path. Case 1 of addtaskHandler only dismisses the progress dialog. The comment says the screen stays open for another attempt, but the user is never told an attempt failed. To them it looks like nothing happened.

The fourth weakness is duplicate submission. showProgressDialog makes the dialog cancelable and gives it a "后台执行" button that cancels it, while the worker thread keeps running. After that, the "转入执法办案" button (tvSecond) works exactly as before. The biluOk flag is not reset by the transfer path, so the confirmation dialog appears again. Pressing "是" starts a second request for the same unit. If both succeed, the server holds two enforcement tasks for one inspection. The success path can also be repeated from its own dialog: it is cancelable by back, so the user can dismiss it without finish() running and transfer again.

These four points belong to one flow: starting the transfer, running it, and reporting its outcome. That is why I want to reshape add_task and its handler as a whole rather than patch one symptom.

The core of the design is a single boolean, isTransferring, owned by the activity. It is set immediately before the progress dialog is shown and the thread is started. It is cleared only in addtaskHandler, in both case 0 and case 1. Cancelling the progress dialog deliberately does not clear it, because the request is still in flight; clearing it there would reopen exactly the duplicate window I am closing. Both entry points test the flag. The tvSecond listener gains an extra branch between the biluOk check and the confirmation dialog, so a busy transfer is refused before the user confirms anything. add_task itself also tests the flag first, because the new retry button calls it directly. Both places show the same text, which I keep in a private constant so the two messages cannot drift apart.

I also considered disabling tvSecond while the request runs. But the button is a TextView with no visual disabled state in this layout. Its enabled state would also have to be restored on every exit path, including the "0" user id and the validation failures. A flag plus a toast is easier to follow and gives the user a reason instead of a dead button.

For the crash, I validate itemid on the main thread before anything is shown. A small helper tries Integer.parseInt on itemid and returns false on NumberFormatException. Because itemid is only assigned in onCreate, a value that passes this check cannot fail the unchanged parse inside the thread. So I leave the mapping code in the worker exactly as it is and only correct its comment. I preferred this to hoisting the parse into a captured local, because that would re-indent the whole request-building block for no behavioural gain. The mapping itself is untouched. Item "3" still gives class_sub_id "6", item "9" still gives "17", and an unmapped number such as "11" still leaves class_sub_id unset and is still sent. Refusing "11" would change what reaches the server, and nothing asks for that.

The call to RunJsonData gets wrapped in a try that catches RuntimeException, prints the stack trace and treats the result as false. This is not a general logging nicety. Without it, a runtime failure there would kill the thread before a message is sent, and isTransferring would stay true forever, locking the transfer button for the rest of the screen's life. RunJsonData is called today without any try, so it declares no checked exceptions and catching RuntimeException compiles.

The order inside add_task changes. The busy check comes first. The user id check and the item id check follow, each showing only a toast. showProgressDialog and setting the flag happen in the final else branch, just before the thread starts. With a user id of "0", today's result is a toast plus an orphaned dialog; afterwards it is the same toast and no dialog. With an item id of "abc", today's result is a dialog and then a crash; afterwards it is a toast, "检查项目有误，无法转入执法办案模块", and no request. For a valid item id such as "8" with a real user id, the request carries class_sub_id "11" and the same str_units as before.

In the handler, case 1 clears the flag and dismisses the progress dialog as before. If the screen is not finishing or destroyed, it then shows an AlertDialog asking "转入执法办案模块失败，是否重试？". The "重试" button calls add_task again, which re-runs the user id and item id checks. The "取消" button simply closes the dialog and leaves the screen open, matching today's outcome after a failure. The retry skips the biluOk gate. That gate was already passed to reach this point, and add_task never touched the flag.

Case 0 clears the flag too, and its dialog becomes non-cancelable, so the only way out is "确定", which calls finish(). This removes the back-button route to a second transfer after a success. The success broadcast with CheckDocsManage's action, the message text and the isFinishing/isDestroyed guard all stay as they are.

Several comments become false and need updating. These are the class header's description of add_task, the javadoc of add_task that says the progress dialog comes first, the mapping comment about NumberFormatException, the case 1 comment about failing silently, the tvSecond comment, and the showProgressDialog javadoc. The last one must now say that cancelling the dialog does not end the transfer.

A test should pin down several things. A second tap while a request is pending shows the busy toast and starts no thread, and this holds after "后台执行" too. A user id of "0" or a non-numeric item id leaves progressDialog unshown. A failed RunJsonData, whether it returns false or throws, leaves isTransferring false and shows the retry dialog. Item ids 1 through 10 still map to the same class_sub_id values as now.

@@ -5,7 +5,8 @@
  * Their results come back through onActivityResult, which stores recid and ads for request 1 and
  * sets iszhaopian for request 90. The shared-data flag "biluOk" must be something other than
  * "false" before the task can be completed or transferred. add_task sends its request on a worker
- * thread and posts the outcome to addtaskHandler, which broadcasts completion on success.
+ * thread and posts the outcome to addtaskHandler, which broadcasts completion on success and
+ * offers a retry on failure. Only one transfer runs at a time.
  */
 package com.renvora.market;
 
@@ -63,6 +64,15 @@
 	public static boolean enablesubmit;
 	boolean isweifa;
 	public ProgressDialog progressDialog = null;
+	/**
+	 * Shown when the transfer is asked for again before the previous request has reported back.
+	 */
+	private static final String TRANSFER_BUSY_TIP = "正在转入执法办案模块，请稍候";
+	/**
+	 * True from the moment add_task starts a request until addtaskHandler receives its outcome.
+	 * Cancelling the progress dialog does not clear it, because the request keeps running.
+	 */
+	private boolean isTransferring = false;
 	private String itemid = "";
 	private String submitID = "";
 	private String classname = "";	
@@ -298,8 +308,9 @@
 				
 		});
 
-		// Gated by the same "biluOk" check. The dialog cannot be dismissed by back, so the user
-		// must choose, and "是" starts add_task.
+		// Gated by the same "biluOk" check. While an earlier transfer has not reported back, the
+		// tap only shows a hint. The dialog cannot be dismissed by back, so the user must choose,
+		// and "是" starts add_task.
 		tvSecond.setOnClickListener(new TextView.OnClickListener() {
 
 			@Override
@@ -309,6 +320,8 @@
 					Toast.makeText(getApplicationContext(), "请您先制作检查记录表！", Toast.LENGTH_LONG).show();
 					TVtishi.setTextColor(0xFFFF0000);
 					TVtishi.setText("☆ 请您先制作检查记录表 ☆");
+				}else if (isTransferring){
+					Toast.makeText(getApplicationContext(), TRANSFER_BUSY_TIP, Toast.LENGTH_LONG).show();
 				}else{
 					new AlertDialog.Builder(MainZZBG.this)
 							.setTitle("提醒")
@@ -374,17 +387,27 @@
 	}
 
 	/**
-	 * Shows the progress dialog first. When Const.strUserID is "0", only a toast appears and no
-	 * request is sent.
+	 * Refuses with a toast, and without showing the progress dialog, when a transfer is still
+	 * running, when Const.strUserID is "0" or when itemid is not a number. Otherwise it marks the
+	 * transfer as running, shows the progress dialog and sends the request.
 	 */
 	private void add_task() {
-		showProgressDialog();
+		if (isTransferring) {
+			Toast.makeText(getApplicationContext(), TRANSFER_BUSY_TIP, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 		final String userId = Const.strUserID;
 		Log.d(LogTag, "启动获取企业信息线程");
 		if (userId.equals("0")) {
 			Toast.makeText(getApplicationContext(), "请重新运行程序后再提交", Toast.LENGTH_LONG)
 					.show();
+		} else if (!isItemIdNumeric()) {
+			Toast.makeText(getApplicationContext(), "检查项目有误，无法转入执法办案模块", Toast.LENGTH_LONG)
+					.show();
 		} else {
+			isTransferring = true;
+			showProgressDialog();
 			// RunJsonData runs on this worker thread; the result goes back through addtaskHandler
 			// so the dialog and UI work happen on the main thread.
 			new Thread(new Runnable() {
@@ -397,8 +420,8 @@
 					getSelectChargeDetail.task_content = "";
 					getSelectChargeDetail.task_createor_id = userId.toString();
 					// Worked mapping: "3" gives "6", "7" gives "7", "8" gives "11", "9" gives "17"
-					// and "10" gives "6". Any other number leaves class_sub_id unset, and a
-					// non-numeric itemid throws NumberFormatException on this thread.
+					// and "10" gives "6". Any other number leaves class_sub_id unset. itemid was
+					// checked to be numeric before this thread started, so the parse cannot fail.
 					int nClassId=Integer.parseInt(itemid);
 					if(nClassId>=1
 					&&nClassId<=5){
@@ -450,8 +473,16 @@
 					getSelectChargeDetail.unit_company_code = "";
 					getSelectChargeDetail.unit_phone_num = "";
 					
+					// A runtime failure inside RunJsonData counts as a failed request, so the
+					// handler still hears back and clears the running transfer.
+					boolean bRet;
+					try {
+						bRet = getSelectChargeDetail.RunJsonData();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						bRet = false;
+					}
 					// A result with what 0 carries strRetTaskId in obj, and what 1 marks failure.
-					boolean bRet = getSelectChargeDetail.RunJsonData();
 					Message msg = addtaskHandler.obtainMessage();
 					if (bRet) {
 						msg.what = 0;
@@ -467,6 +498,18 @@
 	}
 
 	/**
+	 * True when itemid can be parsed as an integer, which the worker in add_task relies on.
+	 */
+	private boolean isItemIdNumeric() {
+		try {
+			Integer.parseInt(itemid);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Created during field initialisation with the no-argument constructor, so it runs on the
 	 * thread that built the activity, the main thread.
 	 */
@@ -475,11 +518,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				isTransferring = false;
 				if (progressDialog != null)
 					progressDialog.dismiss();
 				
 				// Tells CheckDocsManage the item is finished. finish() waits until the user
-				// acknowledges the dialog, which is shown only while the screen is still there.
+				// acknowledges the dialog, which is shown only while the screen is still there
+				// and cannot be dismissed by back, so no second transfer can follow a success.
 				Intent myIntent_ok = new Intent();
 				myIntent_ok.setAction(CheckDocsManage.SEND_COMPLETE_SELECT_SS);
 				MainZZBG.this.sendBroadcast(myIntent_ok);
@@ -488,6 +533,7 @@
 				new AlertDialog.Builder(MainZZBG.this)
 						.setTitle("提示")
 						.setMessage("已转入执法模块并生成了任务，请到‘任务管理’模块继续操作。")
+						.setCancelable(false)
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -499,11 +545,25 @@
 								}).show();
 
 				break;
-			// On failure the dialog is dismissed with no message, and the screen stays open for
-			// another attempt.
+			// On failure the progress dialog is dismissed and, while the screen is still there,
+			// the user is asked whether to send the transfer again. "取消" leaves the screen open.
 			case 1:
+				isTransferring = false;
 				if (progressDialog != null)
 					progressDialog.dismiss();
+				if (!isFinishing() && !isDestroyed())
+				new AlertDialog.Builder(MainZZBG.this)
+						.setTitle("提示")
+						.setMessage("转入执法办案模块失败，是否重试？")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										add_task();
+									}
+								}).setNegativeButton("取消", null).show();
 				break;
 			}
 		}
@@ -512,6 +572,7 @@
 	/**
 	 * Each call builds a new dialog and replaces the field. The "后台执行" button and back both cancel
 	 * it while the worker thread keeps running, and the handler dismissing it later is harmless.
+	 * Cancelling does not end the transfer: isTransferring stays set until the handler hears back.
 	 */
 	private void showProgressDialog() {
 		progressDialog = new ProgressDialog(this);
